The member approval list inflates a new row layout every time a row scrolls into view, because its rows are never reused. The only reason is that each record's state leaves red text, a drawable background and a visible remark behind on its row. The detail area also ignores the item's show flag when a row is bound again. A row that was expanded can come back collapsed while the flag still says shown, so the next tap seems to do nothing. Rows should be reused normally, with every bind showing exactly that record's state and expansion.

Right now the bind starts with `helper.setIsRecyclable(false)`, and the comment above it states the purpose: the colours, background and remark visibility set for one record must never carry into another record's bind. That works, but it is a blunt tool. A holder that is not recyclable never goes back to the pool. Every row that becomes visible during a scroll therefore inflates a fresh copy of the item layout, with its two constraint layouts and all their children. The caller builds this adapter with `R.layout.item_vip_operate` and a list that grows through the load-more module. A long, growing list is exactly where that inflation cost adds up.

The real cause sits in the state switch. Case "0" sets the state text colour to `#F75252`, the action text colour to white and the background to `R.drawable.restart`. Case "2" makes `remark` visible. No case ever undoes those settings. The user-type switch has the same issue with the two icons, because its default branch sets nothing. If I simply turned recycling back on, a holder that last showed an unapproved record and then got record B in state "1" would read "已通过" but still show red state text and white text on the `restart` drawable button. A holder that last showed a refused record would keep its "原因:" line for a record that has no reason to show.

The second weakness is the detail area. The current comment says it plainly: the bind sets no initial visibility on `vip_child_cl`, so the area starts as the layout defines it, and only taps change it. The item's `isShow` flag lives on the data object and outlives any holder. Take a record the user expanded, so `isShow` is true and the area is visible. Scroll it away and back. The fresh holder shows the layout's own visibility for the area. If that visibility is hidden, the flag says shown while nothing is shown. The first tap then takes the `isShow()` branch, sets the flag false and sets the area to GONE, which is already its state, so the user sees nothing happen until a second tap. If the layout's default is visible, the mismatch simply runs the other way. Either way, flag and view disagree.

I want each bind to fully determine everything state-dependent on the row. Then the non-recyclable flag can go. The question is what "reset" means. This file only knows the values it applies for particular states. It does not know the layout's own text colour, background drawable, state and action texts, remark visibility, or icons. Copying guesses of those into code would break as soon as the layout changes. Explicit else branches in every case are also poor, because the unknown-state default branch promises to leave the layout's look alone, and a guess would break that promise.

So I read the layout's look from the views themselves. The one moment that look is known to be untouched is the first bind of a freshly inflated holder, before the switches run. I keep it on the holder in a small private nested holder of values. It holds the state text and `ColorStateList`, the action text, `ColorStateList` and background `Drawable`, the remark visibility, and the two icon drawables. It is stored as a keyed tag on `helper.itemView`, keyed by `R.id.vip_cl`, which is a valid app resource id for a tag key. On every bind, before the state switch, the stored values are put back, and only then does the record's state and user type get applied. Because the holder is only reused after its first convert has run, the tag is always set from a pristine layout.

I considered capturing once per adapter in a field instead of per holder. That fails, because the first holder to reach convert might already be a reused one in some later refactoring, and a per-holder tag keeps the look tied to the very views it came from. I also considered overriding a holder-creation hook in the adapter library. The tag approach uses only plain view APIs (`getTextColors`, `getBackground`, `getDrawable`, `setTextColor(ColorStateList)`, `setBackground`, `setImageDrawable`), so it depends on nothing I would have to verify about the library's signatures.

For the detail area, the bind now sets `childLayout` to VISIBLE when `item.isShow()` is true and GONE otherwise, right after both layouts are fetched. The click listener stays exactly as it is, flipping the flag and the visibility together. From then on the view and the flag start in step and stay in step. One consequence is worth saying: if the layout declares the detail area visible while records arrive with the flag false, rows will now start collapsed. That follows from the task, since the flag is what the listener already treats as the truth.

Two comments become false and need mending. The state-switch comment's "Any other value changes nothing" becomes a statement that other values keep the layout's own texts, colours and background, which the restore now guarantees. The user-type comment's "any other value sets no icon" becomes "keeps the layout's own icon". The old comment on the detail area is replaced. The comment about the non-recyclable holder goes along with the call, and an explanation of the restore takes its place. The drawable comment in case "0" stays true, since that branch still resolves `R.drawable.restart` through the stored context.

Here is an example under the present lines. A holder binds an unapproved record (state "0"), then scrolls away. It is discarded rather than pooled, and the next record, refused (state "2"), gets a newly inflated holder whose colours and background are the layout's. The result is correct, but costs an inflation. Under the new lines, the same holder returns from the pool for the refused record. The restore puts back the layout's `ColorStateList` on both texts, the original background and the remark visibility. Case "2" then sets "已拒绝" on both and shows the remark. The row looks exactly as a fresh one would, with no inflation. A record with an unexpected state such as "5" shows the layout's own texts under both versions. The old version gets them from a fresh inflation, and the new one from the restore.

There are a few edge cases. `setBackground` with the saved drawable also restores any padding that the drawable implies, which matches the freshly inflated state. The remark text is set by the setText chain before the capture, but only its visibility is captured, so that ordering does not matter. The state and action texts are not touched by the chain, so their captured values are the layout's. The load-more footer uses its own view type and never reaches convert, so it never receives the tag.

A test should bind state "0" and then state "1" into the same holder. It should assert that the state and action text colours and the action background equal those captured from a fresh inflation. It should bind "2" and then "3" and assert the remark returns to its layout visibility. It should bind the same holder with an unrecognised user type after "1" and assert the icons are the layout's. Finally, it should bind an item whose `isShow` is true and assert the detail area is VISIBLE, then confirm a single tap hides it and clears the flag.

@@ -8,7 +8,9 @@
 package com.obrador.module_personal_center.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final VipBean.ListBean item) {
-        // The holder is marked non-recyclable, so colours, the background and the remark
-        // visibility set below for one record are never carried into another record's bind.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.vip_name, item.getName())
                 .setText(R.id.vip_phone, item.getMobile())
                 .setText(R.id.vip_date, item.getCreateTime())
@@ -55,9 +54,19 @@
         TextView vipState = helper.getView(R.id.vip_state);
         TextView vipDelete = helper.getView(R.id.vip_child_delete);
 
+        // A holder is inflated once and then reused for other records, so the look its layout
+        // gives the state-dependent views is kept on it and put back before this record's state
+        // and user type are applied. Nothing set below for one record reaches another.
+        LayoutDefaults defaults = (LayoutDefaults) helper.itemView.getTag(R.id.vip_cl);
+        if (defaults == null) {
+            defaults = new LayoutDefaults(vipState, vipDelete, remark, type, childType);
+            helper.itemView.setTag(R.id.vip_cl, defaults);
+        }
+        defaults.applyTo(vipState, vipDelete, remark, type, childType);
+
         // The states map as follows: "0" means not yet approved and offers an approve action; "1"
         // means approved, "2" means refused and "3" means released, and these three show the same
-        // text on both views. Any other value changes nothing.
+        // text on both views. Any other value keeps the layout's own texts, colours and background.
         switch (item.getState()) {
             case "0":
                 vipDelete.setText("审批");
@@ -89,7 +98,7 @@
 
 
         // User types "1" and "2" pick the same two icons as for the member list; any other value
-        // sets no icon.
+        // keeps the layout's own icon.
         switch (item.getUserType()) {
             case "1":
                 childType.setImageResource(R.mipmap.cashout_wx);
@@ -103,10 +112,11 @@
                 break;
         }
 
-        // This bind sets no initial visibility on the detail area, so it starts as the layout
-        // defines it; only taps change it, flipping the item's show flag in step.
+        // The detail area is shown exactly when the item's show flag is set, both on every bind
+        // and after each tap, which flips the flag and the visibility together.
         final ConstraintLayout clLayout = helper.getView(R.id.vip_cl);
         final ConstraintLayout childLayout = helper.getView(R.id.vip_child_cl);
+        childLayout.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
 
         clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +132,44 @@
         });
     }
 
+    /**
+     * The look that the item layout gives the views whose appearance depends on a record's state
+     * and user type. It is read once from a freshly inflated holder and put back at the start of
+     * every bind, so a reused holder never shows what it was given for an earlier record.
+     */
+    private static final class LayoutDefaults {
+        private final CharSequence stateText;
+        private final ColorStateList stateColors;
+        private final CharSequence actionText;
+        private final ColorStateList actionColors;
+        private final Drawable actionBackground;
+        private final int remarkVisibility;
+        private final Drawable typeIcon;
+        private final Drawable childTypeIcon;
+
+        private LayoutDefaults(TextView vipState, TextView vipDelete, TextView remark,
+                               ImageView type, ImageView childType) {
+            stateText = vipState.getText();
+            stateColors = vipState.getTextColors();
+            actionText = vipDelete.getText();
+            actionColors = vipDelete.getTextColors();
+            actionBackground = vipDelete.getBackground();
+            remarkVisibility = remark.getVisibility();
+            typeIcon = type.getDrawable();
+            childTypeIcon = childType.getDrawable();
+        }
+
+        private void applyTo(TextView vipState, TextView vipDelete, TextView remark,
+                             ImageView type, ImageView childType) {
+            vipState.setText(stateText);
+            vipState.setTextColor(stateColors);
+            vipDelete.setText(actionText);
+            vipDelete.setTextColor(actionColors);
+            vipDelete.setBackground(actionBackground);
+            remark.setVisibility(remarkVisibility);
+            type.setImageDrawable(typeIcon);
+            childType.setImageDrawable(childTypeIcon);
+        }
+    }
+
 }
